When encoding fails for one of the combined search criteria, the setter lets the encoder's own exception through, and nothing in its message says which criterion was being stored. Ten criteria go through the same encoder, so the message alone does not help whoever reads it.

A failed encoding should surface as an IllegalArgumentException whose message names the criterion and says whether the value was null or how long it was. The original failure should stay attached as the cause. Criteria that encode successfully must be stored exactly as today, and the book type stays unencoded.

This bean holds the criteria of a combined search, and ten of its setters have the same shape: they hand the argument to CommonUtils.xssEncode and assign the result to the field. None of them does anything about the encoder failing. Whatever runtime exception it raises leaves the setter untouched, with whatever text the encoder or the standard library gave it.

That text cannot mention the criterion, because the encoder receives only a string. It does not know whether it is working on the language, the batch number or the search value. The setter is the last place that knows, and today it keeps that knowledge to itself. The setter's name does appear in a full stack trace, but it is lost as soon as only the message is logged or passed on, and I expect that to be common for values filled in from a request.

I have not established which inputs make the encoder fail, and that still has to be checked in CommonUtils. Null is probably not one of them, since the controller passes null to setSearchValue as a matter of course. So I am not claiming a particular value breaks today. What the setters do show is that if encoding fails for any reason, the message comes out without its context, and that is the gap I want to close.

The remedy is one private helper, encode, which takes the property name and the value, calls the same encoder, and turns a RuntimeException into an IllegalArgumentException. Each of the ten setters calls it with its own property name. A try block in every setter would do the same job, but ten copies of one message would soon drift apart. Doing it inside the encoder is no good either, because the criterion's name is not available there.

IllegalArgumentException fits because, from the caller's side, the setter was given a value it could not take. It is unchecked, so no setter signature changes and every existing call still compiles. Code that catches RuntimeException around a setter keeps working. Code that catches a more specific type coming out of the encoder would no longer match; I think that is unlikely, but it deserves a quick search. The original exception goes in as the cause, so its type, message and trace remain available.

For the message I want enough to recognise the situation without copying the value into it. A search value can be long or full of odd characters, which makes a log line hard to read. A small second helper, describeValue, therefore gives either "value is null" or the number of characters. Together with the property name, that is usually enough to find the matching request field.

Take setLanguage("ch"). Under the present lines the field receives whatever the encoder returns for "ch". Under the new lines encode makes the same call with the same argument and returns the same result, so getLanguage gives the same text. Now suppose the encoder threw a StringIndexOutOfBoundsException for the search value "java<". Today that exception reaches the caller with an index in its message and nothing else. Afterwards the caller gets "Search criterion 'searchValue' could not be encoded (value of 5 characters)", with the index exception as its cause.

The edge cases are few. If the encoder failed on null, the message would end in "(value is null)" and describeValue would not trip over it, because it tests for null before asking for the length. An empty string is reported as 0 characters. When encoding fails, the assignment never happens, so the field keeps its earlier value, just as it does now. Errors such as OutOfMemoryError are not caught, because they say nothing about the argument. The second round of encoding that happens when a value is read back and set again is also unaffected.

setBooktype stays out of this. The class comment says it is the one setter that does not encode, and the controller runs the encoder on the book type itself before calling it. A failure there happens before the setter is entered, so nothing in this bean could add a name to it. The class comment does need a sentence about the new exception, because that is where the behaviour of the setters is summed up.

A test should confirm that for ordinary values each of the ten getters returns exactly what CommonUtils.xssEncode gives for the same input, and that null behaves as the encoder treats it. The failure path needs an input that really makes the encoder throw, or a way to substitute the static call. With either in place, the test should check the exception type, the property name in the message, the length, and that the cause is the encoder's own exception. The property names are worth checking one by one, since a copied string in the wrong setter is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * classification codes, library code, batch number, language, state and book type. Every setter
  * except setBooktype passes its argument through CommonUtils.xssEncode before storing it. Each
  * getter therefore returns the encoded text, not the raw input, and setting a value that has
- * already been read back runs it through the encoder a second time.
+ * already been read back runs it through the encoder a second time. When the encoder fails, the
+ * setter throws an IllegalArgumentException that names the criterion and carries the original
+ * exception as its cause; the field then keeps its previous value.
  */
 package com.bravetor.opac.domain;
 
@@ -56,7 +58,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = CommonUtils.xssEncode(state);
+		this.state = encode("state", state);
 	}
 
 	public String getLanguage() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setLanguage(String language) {
-		this.language = CommonUtils.xssEncode(language);
+		this.language = encode("language", language);
 	}
 
 	public String getClassnoGlobal() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setClassnoGlobal(String classnoGlobal) {
-		this.classnoGlobal = CommonUtils.xssEncode(classnoGlobal);
+		this.classnoGlobal = encode("classnoGlobal", classnoGlobal);
 	}
 
 	public String getSearchType() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setSearchType(String searchType) {
-		this.searchType = CommonUtils.xssEncode(searchType);
+		this.searchType = encode("searchType", searchType);
 	}
 
 	public String getSearchValue() {
@@ -88,7 +90,7 @@
 	}
 
 	public void setSearchValue(String searchValue) {
-		this.searchValue = CommonUtils.xssEncode(searchValue);
+		this.searchValue = encode("searchValue", searchValue);
 	}
 
 	public String getOrderBy() {
@@ -100,7 +102,7 @@
 	 * the encoded string, not what the client sent.
 	 */
 	public void setOrderBy(String orderBy) {
-		this.orderBy = CommonUtils.xssEncode(orderBy);
+		this.orderBy = encode("orderBy", orderBy);
 	}
 
 	public String getClassno() {
@@ -108,7 +110,7 @@
 	}
 
 	public void setClassno(String classno) {
-		this.classno = CommonUtils.xssEncode(classno);
+		this.classno = encode("classno", classno);
 	}
 
 	public String getLibcode() {
@@ -116,7 +118,7 @@
 	}
 
 	public void setLibcode(String libcode) {
-		this.libcode = CommonUtils.xssEncode(libcode);
+		this.libcode = encode("libcode", libcode);
 	}
 
 	public String getBatchno() {
@@ -124,7 +126,7 @@
 	}
 
 	public void setBatchno(String batchno) {
-		this.batchno = CommonUtils.xssEncode(batchno);
+		this.batchno = encode("batchno", batchno);
 	}
 
 	public String getClassNoName() {
@@ -132,7 +134,34 @@
 	}
 
 	public void setClassNoName(String classNoName) {
-		this.classNoName = CommonUtils.xssEncode(classNoName);
+		this.classNoName = encode("classNoName", classNoName);
+	}
+
+	/**
+	 * Encodes one criterion for its setter and returns what CommonUtils.xssEncode gives for it.
+	 *
+	 * @param criterion property name of the criterion, used only in the error message
+	 * @param value text handed to the setter, may be null
+	 * @return the encoded text to store
+	 * @throws IllegalArgumentException if the encoder fails; the original exception is the cause
+	 */
+	private static String encode(String criterion, String value) {
+		try {
+			return CommonUtils.xssEncode(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Search criterion '" + criterion
+					+ "' could not be encoded (" + describeValue(value) + ")", e);
+		}
+	}
+
+	/**
+	 * Describes a value by its length only, so that a long search text does not swamp the message.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "value is null";
+		}
+		return "value of " + value.length() + " characters";
 	}
 
 }
